The blocked-user screen pads its root view by the window's top and bottom insets only once, while the view is being set up. If the insets are not available at that moment, the padding becomes zero and stays zero, so content can end up under the status or navigation bar. If the insets change later while the same view stays alive, the old padding remains. The vertical padding should match the current insets for as long as the view exists, and nothing should keep tracking them after the view is destroyed. Horizontal padding and back blocking must stay as they are.

Today `onViewCreated` calls `view.getWindowInsetsOf()` a single time, turns a missing result into zero through `orZeroInt()`, and passes the two numbers to `setPadding`. Nothing in that block subscribes to anything, so the padding is a snapshot of the window at one moment. That moment is a poor one to rely on, because a fragment's view may or may not already be attached to a window when `onViewCreated` runs.

There are two distinct failures. The first is the early read: when the container is not yet in a window, which is probably the case when the fragment is restored while the activity is starting, the helper most likely returns null. The safe call and `orZeroInt()` then silently produce zero for both sides. The second is staleness: the system bars can change size or visibility, or the window can be resized, without this view being recreated. In that case the padding computed earlier is simply wrong.

Take a window whose top inset is 63 pixels and whose bottom inset is 126. If the view is not attached and the helper returns null, the present code sets the vertical padding to 0 and 0, and no later step corrects it. With the new code the first pass gives the same 0 and 0, but attaching the view triggers another read, which gives 63 and 126. Now suppose the view is attached from the start and the navigation bar later disappears, so that the bottom inset drops to 0. The present code stays at 63 and 126, whereas the new code moves to 63 and 0 when the window dispatches the new insets.

I want the values to keep coming from `getWindowInsetsOf()`. That helper already decides which insets matter to this screen, and if I picked inset types myself from the `WindowInsets` object passed to a listener, I could change the numbers by accident. So the listener acts only as a signal that something has changed, and the actual read goes through the same helper, with the same null handling and the same `setPadding` call that keeps `paddingLeft` and `paddingRight`. This rests on the helper reading the window's current insets at the time of the call, which its use here suggests but which I should still confirm.

A simpler option would be to postpone the single read with `view.post`. That would probably cure the early read, but it would leave the staleness untouched. Listening only for dispatched insets is closer, but a parent that consumes insets can stop the dispatch before it reaches this view. Reading once immediately and again on attach covers the initial value even then. Later changes under such a parent would still be missed, so it is worth checking how the overlay container treats insets.

Setting an `OnApplyWindowInsetsListener` replaces the view's own `onApplyWindowInsets` handling. To avoid changing that behaviour, the listener first calls `v.onApplyWindowInsets(insets)`, then updates the padding, and finally returns the result of the view's own handling. Children therefore receive whatever they would have received without the listener. Because our padding is written last, the vertical values are always the ones from the helper. A view holds only one such listener, so I also need to check that the base class does not install its own on the same root.

The tracking belongs to the view, not to the fragment, so it follows the pattern already used for `backCallback`: a nullable field that is set in `onViewCreated` and cleared in `onDestroyView`. A small private nested class holds the root and both listeners, which keeps starting and stopping symmetrical and leaves `onViewCreated` with one statement for this concern. Detaching does not reset the padding, since a temporary detach should not make the content jump, and the next attach reads the insets again.

For code that uses the fragment, nothing changes in how it is created or shown: the state collector still constructs `UserBlockedFragment()` without arguments and hands it over as an overlay. The back callback is registered exactly as before. The comment at the top of the source does need an update, because it describes padding by the insets without saying that they are followed, and its list of view-scoped objects would otherwise be incomplete.

A test should create the view outside a window, attach it, and check that the vertical padding equals the insets while the left and right padding is untouched. A second one should dispatch changed insets to an attached view and expect the new values, including a bottom inset that falls to 0. A third should destroy the view, dispatch insets to the old root, and verify that its padding no longer follows them.

@@ -1,13 +1,15 @@
 /*
  * Hosts the blocked-user screen: it observes the view model's screen type while the view is
- * started, pads the root view by the window's top and bottom insets, and swallows back presses so
- * the user cannot leave by going back. The back callback and the recycler adapter are view-scoped:
- * they are created or set while the view exists and released in onDestroyView.
+ * started, keeps the root view padded by the window's top and bottom insets as they change, and
+ * swallows back presses so the user cannot leave by going back. The back callback, the insets
+ * padding and the recycler adapter are view-scoped: they are created or set while the view exists
+ * and released in onDestroyView.
  */
 package ru.melvilor.dmbonus.userblockedscreen.presentation.screens.main
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,6 +34,8 @@
 
     private var backCallback: UserBlockedBackCallback? = null
 
+    private var insetsPadding: RootInsetsPadding? = null
+
     override val screenName: Analytics.ScreenName
         get() = Analytics.ScreenName.UserBlockedScreen
 
@@ -50,6 +54,8 @@
     override fun onDestroyView() {
         backCallback?.remove()
         backCallback = null
+        insetsPadding?.stop()
+        insetsPadding = null
         with(binding) {
             mainRecycler.adapter = null
             adapter = null
@@ -70,14 +76,54 @@
             }
         }
 
-        val insets = view.getWindowInsetsOf()
-        val topInset = insets?.top.orZeroInt()
-        val bottomInset = insets?.bottom.orZeroInt()
-        // Left and right padding are kept; only the vertical padding is replaced by the insets.
-        view.setPadding(view.paddingLeft, topInset, view.paddingRight, bottomInset)
+        insetsPadding = RootInsetsPadding(view).also { it.start() }
 
         backCallback = UserBlockedBackCallback(true)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback!!)
+    }
+
+    /**
+     * Keeps the vertical padding of [root] equal to the window's top and bottom insets between
+     * [start] and [stop]. The insets are read at once, again when the view joins a window, and
+     * each time the window dispatches new ones.
+     */
+    private class RootInsetsPadding(
+        private val root: View
+    ) : View.OnAttachStateChangeListener, View.OnApplyWindowInsetsListener {
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            root.setOnApplyWindowInsetsListener(this)
+            update()
+        }
+
+        fun stop() {
+            root.setOnApplyWindowInsetsListener(null)
+            root.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The last padding is kept; the next attach reads the insets again.
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+            // The listener replaces the view's own handling, so run that first and pass on its result.
+            val result = v.onApplyWindowInsets(insets)
+            update()
+            return result
+        }
+
+        private fun update() {
+            val insets = root.getWindowInsetsOf()
+            val topInset = insets?.top.orZeroInt()
+            val bottomInset = insets?.bottom.orZeroInt()
+            // Left and right padding are kept; only the vertical padding is replaced by the insets.
+            root.setPadding(root.paddingLeft, topInset, root.paddingRight, bottomInset)
+        }
     }
 
     class UserBlockedBackCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
